The suggestion request in SuggestPresenter is assembled from bare string literals: the five request keys, the fixed title "android app", the terminal type "2", and the status code "6101" that forces a logout. Nothing says what "2" or "6101" mean, and a typo in a key would silently send a wrong field. The map is also created with an explicit capacity of 16, which is just the default. The presenter should read clearly and keep every value in one named place. What the server receives, and how each status is handled, must stay exactly the same.

Today `suggest` fills a `HashMap` inline with `params.put("content", content)`, `params.put("title", "android app")`, `params.put("token", token)` and `params.put("terminalType", "2")`. When `StringUtil.isNull(image)` is false it also adds `params.put("image", image)`. In the callback, `onOtherStatus` compares `"6101".equals(code)` and calls `SystemHelp.logout(mContext)` on a match. Every one of these values is a literal written where it is used. The only hint at their meaning is a Javadoc that repeats two of them and an inline comment that repeats the third.

The weakness is readability and fragility, not behaviour. A reader meeting `"2"` has to guess that it identifies this client's terminal. A reader meeting `"6101"` has to reach the comment above it to learn that it means "drop the session". The request keys are part of a contract with the server, but nothing marks them as such. Misspelling one, say `"terminaltype"`, would still compile, and the server would just not see the field. The older idiom of scattering protocol strings through method bodies is what I want to replace. I will use named `private static final` constants declared once near the top of the class, each with a short comment saying what it is.

I also want to drop the `16` in `new HashMap<>(16)`. It reads as a deliberate sizing decision, but 16 is exactly the default capacity of a `HashMap`, and the map never holds more than five entries. Writing `new HashMap<>()` says the same thing with less noise and gives the same table. This is a pure tidy-up and goes with the idiom change.

I considered two other ways and chose against both. One is an enum for the keys. That would force `.name()` or a custom field at every `put`. It is heavier than the problem and does not fit a `Map<String, String>` that `ApiHelper.suggest` takes. The other is moving the constants into some shared place for all presenters. Other presenters probably use their own keys and codes, and I would be guessing about their contracts. Keeping the constants private to this class stays within what this presenter owns. Nothing outside the class has to learn new names, and the `FeedBackActivity` usage of `new SuggestPresenter(this)`, `attachView` and `suggest(SPUtils.getToken(), content, imageUrl)` is untouched.

The constants are `KEY_CONTENT`, `KEY_TITLE`, `KEY_TOKEN`, `KEY_TERMINAL_TYPE` and `KEY_IMAGE` for the keys. `SUGGEST_TITLE` holds the fixed title, `TERMINAL_TYPE_ANDROID` the terminal type, and `STATUS_LOGOUT` the code that triggers `SystemHelp.logout`. Each keeps the literal value it replaces, character for character. The order of the `put` calls stays as it is, as does the `StringUtil.isNull` guard around the image and the early `return` after logout. So the wire format and the callback flow do not move.

Two comments describe these literals and must stay true. The Javadoc on `suggest` currently says title is always "android app" and terminalType always "2". I will reword it to name `SUGGEST_TITLE` and `TERMINAL_TYPE_ANDROID` with their values in parentheses, and mention that the keys come from the `KEY_*` constants. The comment in `onOtherStatus` says "Status 6101 calls SystemHelp.logout and returns". It will name `STATUS_LOGOUT` and keep the number, so a reader searching for 6101 still finds it. The comment about image yielding four keys when absent remains accurate and stays as it is.

Here is one example. `suggest("abc", "nice app", null)` today builds {content=nice app, title=android app, token=abc, terminalType=2}; `StringUtil.isNull(null)` is presumably true, so no image key is added. With the constants in place the map has the same four keys and the same values, because each constant equals the literal it replaces. If `image` is "pic.png", both versions add image=pic.png as a fifth entry. In the callback, `onOtherStatus("6101", response)` calls `SystemHelp.logout(mContext)` and returns, both before and after, since `STATUS_LOGOUT.equals("6101")` is true. `onOtherStatus("5000", response)` still calls `suggestFailed()` and then shows the system-error toast, in that order.

Null content and token still behave as before: `HashMap` accepts null values, and the constants only change the keys' spelling site, not the values. `STATUS_LOGOUT.equals(code)` is called on the constant, just as the literal was, so a null `code` still yields false rather than throwing. I leave the slight asymmetry alone: `onOtherStatus` calls `suggestFailed()` before the toast, while the other two failure callbacks toast first. Unifying it would reorder observable calls, which is not what this task is about.

A test should capture the map passed to `ApiHelper.suggest` for a call without an image and for a call with one. It should assert exact keys and values: four entries in the first case, five in the second, with title "android app" and terminalType "2". A second test should drive `onOtherStatus` with "6101" and check that logout happens and `suggestFailed` is not called. With any other code it should check that `suggestFailed` is called. These pin down that naming the values did not alter what the server sees or how the view is told.

@@ -28,6 +28,22 @@
 public class SuggestPresenter extends BasePresenter {
     private SuggestView mSuggestView;
 
+    /** Request keys understood by the suggest endpoint. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TERMINAL_TYPE = "terminalType";
+    private static final String KEY_IMAGE = "image";
+
+    /** Fixed title sent with every suggestion from this client. */
+    private static final String SUGGEST_TITLE = "android app";
+
+    /** Terminal type value that identifies this client. */
+    private static final String TERMINAL_TYPE_ANDROID = "2";
+
+    /** Status code after which the session is dropped through SystemHelp.logout. */
+    private static final String STATUS_LOGOUT = "6101";
+
     public SuggestPresenter(Context context) {
         super(context);
     }
@@ -39,19 +55,19 @@
     }
 
     /**
-     * content and token are put even when null. title is always the fixed "android app" and
-     * terminalType the fixed "2".
+     * content and token are put even when null. title is always SUGGEST_TITLE ("android app")
+     * and terminalType always TERMINAL_TYPE_ANDROID ("2"); the keys are the KEY_* constants.
      */
     public void suggest(String token, String content, String image) {
-        Map<String, String> params = new HashMap<>(16);
-        params.put("content", content);
-        params.put("title", "android app");
-        params.put("token", token);
-        params.put("terminalType", "2");
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_TITLE, SUGGEST_TITLE);
+        params.put(KEY_TOKEN, token);
+        params.put(KEY_TERMINAL_TYPE, TERMINAL_TYPE_ANDROID);
         // image is added only when StringUtil.isNull reports it non-null, so a call without an
         // image sends four keys.
         if (!StringUtil.isNull(image)) {
-            params.put("image", image);
+            params.put(KEY_IMAGE, image);
         }
         ApiHelper.suggest(params, new JsonCallBack() {
             @Override
@@ -69,9 +85,9 @@
 
             @Override
             public void onOtherStatus(String code, JSONObject response) {
-                // Status 6101 calls SystemHelp.logout and returns, so in that case the view gets
-                // no failure call.
-                if ("6101".equals(code)) {
+                // STATUS_LOGOUT (6101) calls SystemHelp.logout and returns, so in that case the
+                // view gets no failure call.
+                if (STATUS_LOGOUT.equals(code)) {
                     SystemHelp.logout(mContext);
                     return;
                 }
